Once a wrapper fetch has been handed off, nothing can stop it. If the ad it belongs to is no longer wanted, for example because the screen is gone or a newer load has replaced it, the fetch still goes out. Its response still starts the next load step, and its failure still reaches the load listener and the error reporting. Callers need a way to cancel a pending fetch. After cancelling, the fetch should not start a request, should not schedule follow-up work, and should not call the listener. Today's behaviour must stay the same for fetches that are never cancelled.

Right now `AdFetchTask` does one job from start to finish. `run` asks `VastUtils.getNextWrapperUrl(request)` for the next wrapper address and builds an `HttpRequest` with the wrapper retry and timeout settings. It then hands a `NetworkRequestTask<XmlNode>` to the task manager and returns. When the request completes, `onSuccess` builds an `AdLoadTask` from the response and schedules it. `onFailure` logs the code and calls `notifyFailure`. That method either calls `listener.failedToReceiveAd` directly for -1009, or calls `VastUtils.notifyAdLoadFailed` with `TIMED_OUT` for -1001 and `GENERAL_WRAPPER_ERROR` for anything else. The missing-URL path and the catch path both end in `notifyFailure(-1)`.

Nowhere in this flow can the task learn that its result is no longer wanted. The object only holds final references to the request context and the listener. So a caller that gives up on an ad can only wait, and the listener will be called back anyway. Because a success starts the next load step, a stale fetch can keep going down the wrapper chain on the task manager's threads. `AdLoadTask` creates these fetches and passes them to the task manager. Whatever owns that chain is the natural place to decide to cancel, and it needs something on the fetch it can flip.

I plan to give the task a `volatile boolean cancelled` field, a `cancel()` method and an `isCancelled()` accessor. Both methods are package-private, like the class and its constructor. The field is volatile because `cancel()` will usually be called from another thread than the one running `run` or the network callbacks, and those callbacks have to see the flag without locking. Calling `cancel()` twice does nothing extra. It logs once and returns early after that, so callers can cancel defensively.

The flag is checked in three places. At the top of `run`, a fetch that was cancelled before it was executed returns at once, before it looks up the URL or builds a request. In the `onSuccess` override, the check comes before `AdLoadTask.createFromResponse`. A late response is then dropped, and no follow-up task is created or scheduled. Inside `notifyFailure` itself, the check covers every failure route at once: the network `onFailure`, the missing-URL branch, and the exception caught while building the request. For a cancelled fetch, neither `failedToReceiveAd` nor `VastUtils.notifyAdLoadFailed` is reached.

I am putting the failure guard in `notifyFailure` rather than in `onFailure` and the two `notifyFailure(-1)` sites separately. One check there closes all three paths, and a later fourth path cannot skip it. The cost is that `onFailure` still writes its error log line before `notifyFailure` drops the failure. Keeping that line seems right: the request really did fail, and only the reporting is suppressed.

I considered cancelling the underlying `NetworkRequestTask` as well. Nothing in this class shows that the task or the task manager supports cancellation, so I will not rely on it. The HTTP request may still finish on its own. What changes is that its result goes nowhere. That is enough for the listener contract, and it is cheap.

I also considered telling the listener that the load was cancelled, perhaps through `notifyFailure` with a special code. I decided against it. The caller that cancels already knows the ad is abandoned. A failure callback would look like a real load error, and `VastUtils.notifyAdLoadFailed` probably also reports the error somewhere beyond the listener. A user's cancel should not be reported as a wrapper failure. So silence is the contract, and the class comment will say so.

One edge case stays open on purpose. If `cancel()` arrives while a callback is already past its check, for instance between the flag test in `onSuccess` and the `execute` call, that callback finishes. The flag is a best-effort stop, not a lock. Closing that window would need synchronisation around the scheduling calls, and that is out of proportion for a task that is single-shot anyway. The fetch also cannot be reused after cancelling. No one runs it twice today, so there is no reset.

Two examples make the difference concrete. First, suppose a fetch is created for a context, cancelled, and then run. Today, `cancel` does not exist, so the fetch goes out. A timeout with code -1001 then leads to `VastUtils.notifyAdLoadFailed(request, listener, ErrorCode.TIMED_OUT, -1001, sdk)`. With the change, `run` logs that it is skipping and returns, and neither the network nor the listener is touched. Second, suppose a fetch is cancelled while its request is in flight, and the server then answers. Today `onSuccess` schedules the next `AdLoadTask`. With the change, `onSuccess` logs that it is dropping the response, and nothing is scheduled. A fetch that is never cancelled behaves exactly as before, because every new check is false for it.

The existing test builds the task and calls `run()` directly. The constructor is unchanged, so that still compiles and behaves the same. A new case should create the task, call `cancel()`, and then `run()`. It should assert that the listener receives no callback, that no task reaches the task manager, and that `isCancelled()` returns true. A second case should cancel after `run()` has scheduled the request. It should then check that a failure code such as -1001 produces no listener call, and that a successful response schedules no `AdLoadTask`.

@@ -11,11 +11,15 @@
 
 /**
  * Requests ads to display from the network.
+ * <p>
+ * A fetch may be cancelled with {@link #cancel()}. Once cancelled, the fetch starts no request
+ * if it has not run yet, drops any response that arrives later and does not notify the listener.
  */
 class AdFetchTask extends BaseAdTask
 {
     private final AdContext request;
     private final AppLovinAdLoadListener listener;
+    private volatile boolean cancelled;
 
     AdFetchTask(AdContext request, AppLovinAdLoadListener listener, com.applovin.impl.sdk.SdkContext sdk) {
         super(NPStringFog.decode(""), sdk);
@@ -23,7 +27,37 @@
         this.request = request;
     }
 
+    /**
+     * Cancels this fetch. A response that arrives afterwards is dropped, no follow-up load task
+     * is scheduled and the listener receives no callback. Calling this more than once has no
+     * further effect.
+     */
+    void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+
+        if (com.applovin.impl.sdk.Logger.isEnabled()) {
+            logDebug("Ad fetch cancelled");
+        }
+    }
+
+    /**
+     * @return true if {@link #cancel()} has been called on this fetch
+     */
+    boolean isCancelled() {
+        return cancelled;
+    }
+
     private void notifyFailure(int code) {
+        if (cancelled) {
+            if (com.applovin.impl.sdk.Logger.isEnabled()) {
+                logDebug("Ignoring failure " + code + " for cancelled ad fetch");
+            }
+            return;
+        }
+
         if (com.applovin.impl.sdk.Logger.isEnabled()) {
             logError( NPStringFog.decode("") + code);
         }
@@ -41,6 +75,13 @@
     @Override
     public void run()
     {
+        if (cancelled) {
+            if (com.applovin.impl.sdk.Logger.isEnabled()) {
+                logDebug("Skipping cancelled ad fetch");
+            }
+            return;
+        }
+
         final String adUrl = VastUtils.getNextWrapperUrl(request);
         if(StringUtils.isValidString(adUrl)) {
             if (com.applovin.impl.sdk.Logger.isEnabled()) {
@@ -60,6 +101,13 @@
                 NetworkRequestTask<XmlNode> task = new NetworkRequestTask<XmlNode>(apiRequest, sdk) {
                     @Override
                     public void onSuccess(XmlNode response, int code) {
+                        if (cancelled) {
+                            if (com.applovin.impl.sdk.Logger.isEnabled()) {
+                                logDebug("Dropping response for cancelled ad fetch");
+                            }
+                            return;
+                        }
+
                         final AdLoadTask nextTask = AdLoadTask.createFromResponse(response, request, listener, sdk);
                         sdk.getTaskManager().execute(nextTask);
                     }
